A ParcelableProductInventory holding an empty product list does not survive a trip through a Parcel unchanged. The sender writes a count of 0 and the receiver reads that back as a null list. So "no products" and "no list at all" become the same thing on the receiving side. Any receiver that iterates the list without checking for null fails on an inventory that was sent with a perfectly valid empty list.

After the round trip, the list should come back as it was sent: null as null, empty as empty, and filled lists unchanged.

Today writeToParcel folds two different states into one value. If productList is null, or if it is non-null but has size 0, the else branch writes a count of 0. The private Parcel constructor then only builds a list when listSize > 0. A count of 0 therefore leaves productList at its default of null. The field's own comment admits this: an empty list that is sent arrives as null. The header only says that a count is written first. It says nothing about that count carrying two meanings.

This matters because of how the inventory is used. The sku-check screen builds one with setProductList and setSkuCheck(true) and hands it to the background service. In the service, one path checks getProductList() != null before looping. Another path, under isSkuCheck(), loops over getProductList() and probably has no such check. If the list was empty, the sender did nothing wrong, yet the receiver holds a null and the enhanced for loop throws. The defect lives in this class, not in the callers. The object a caller builds should be the object the other side gets back.

Two examples show the current behaviour. An empty ArrayList with storeId 7 and skuCheck true is written as int 0, long 7, int 1. It reads back as productList null, storeId 7, skuCheck true. A null list with the same store and flag is written exactly the same way and reads back the same. A list of two products is written as int 2, two parcelables, long 7, int 1, and reads back as a two-element list. Only the first case is wrong, but it cannot be fixed without telling it apart from the second.

One option is to leave the writer alone and have the reader always create a list, so a count of 0 gives an empty list. That removes the crash but only moves the ambiguity: a null list would then arrive as an empty list. A caller that deliberately leaves the list unset would see something it never sent. The honest fix is to give null its own value on the wire.

So I will use a marker count of -1 for a null list, held in a private constant so writer and reader cannot drift apart. Any non-null list writes its real size, including 0, followed by that many parcelables. On the reading side, a count of 0 or more creates an ArrayList of that capacity and reads that many products. A negative count leaves productList null. The read order of products, then storeId as a long, then the flag as an int stays the same. The flag is still written as 1 or 0 and read as == 1.

After the change, the empty-list example is written as int 0, long 7, int 1 and reads back as an empty list, storeId 7, skuCheck true. The null example is written as int -1, long 7, int 1 and reads back with productList null. The two-product example gives exactly the same bytes and the same result as today. That holds for every non-empty list.

Is changing the meaning of the count allowed? This Parcelable travels between activities and the background service of the same application. Both ends are built from this one class, and parcels like this are not persisted. So there is no older reader that would misread a -1. Only the null case writes a different value. The empty and non-empty cases keep their old layouts, and only the reading of 0 changes.

On edge cases: a list that contains null entries already round-trips, because writeParcelable writes a null marker and readParcelable returns null for it. I leave that alone. A negative count other than -1 can only come from a corrupt parcel. Treating every negative as null is more forgiving than treating only -1 as null, and it never tries to allocate a list of negative capacity. I also keep the condition for building the list as listSize >= 0 rather than testing for the constant. That way the reader never depends on the exact marker value to stay safe.

Callers will notice one thing. Where the background service guards with getProductList() != null, an inventory sent with an empty list now passes that guard, and the loop runs zero times. It probably goes on to build an update DTO with no items, where before it skipped the block. That is the correct reading of what the sender asked for. The unguarded loop under isSkuCheck() stops throwing for an empty list. StoreInventoryCheckActivity and CommonQueryHandler only set the list or fetch the object, so nothing changes for them.

The comments must change with the code. The header should say that the count is -1 for a null list, so null and empty each arrive as sent. The field comment now claims an empty list arrives as null, which will be false; it should describe the new guarantee. The comment in writeToParcel that says null and empty both write 0 must say which value each writes now. The getter and setter javadoc should say that null and empty are both legitimate and both survive a parcel.

A test should write and read through a real Parcel (marshalled and unmarshalled, with setDataPosition(0) before reading) in four cases. A null list must come back null. An empty list must come back non-null with size 0. A two-product list must come back with two products in order. storeId and skuCheck must come back intact in all three. A fourth case can read a hand-built parcel that starts with int -5 and check that the list is null and the following long and int are still read correctly. That pins down that the count is the only value affected.

Reading products still uses ParcelableProduct.class.getClassLoader(), and writing still passes flags through to writeParcelable, so nested products behave exactly as before. The public constructor, CREATOR, describeContents and all accessors keep their names and signatures. Every existing call site compiles unchanged.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes a count, then each product, then the store id, then the
  * flag as an int. The private Parcel constructor, reached only through CREATOR, reads the same
  * values in the same order, so the two methods must change together.
+ *
+ * The count is -1 when the list is null and the list size otherwise, including 0, so a null list
+ * and an empty list each arrive as they were sent.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -15,8 +18,13 @@
 public class ParcelableProductInventory implements Parcelable {
 
 	/**
-	 * Null after the default constructor, and also after reading a parcel whose count was 0, so an
-	 * empty list that is sent arrives as null.
+	 * Count written in place of a list size when the list is null.
+	 */
+	private static final int NULL_LIST_COUNT = -1;
+
+	/**
+	 * Null after the default constructor. A parcel keeps null and empty apart: a null list that is
+	 * sent arrives as null, and an empty list that is sent arrives as an empty list.
 	 */
 	private List<ParcelableProduct> productList;
 	private long storeId;
@@ -37,10 +45,12 @@
 
 	private ParcelableProductInventory(Parcel in) {
 
-		// The count comes first; each product is then read with ParcelableProduct's class loader.
+		// The count comes first: NULL_LIST_COUNT (or any other negative value) stands for a null
+		// list, and any other value is the number of products that follow, each read with
+		// ParcelableProduct's class loader. A count of 0 therefore gives an empty list, not null.
 		int listSize = in.readInt();
-		if (listSize > 0) {
-			productList = new ArrayList<ParcelableProduct>();
+		if (listSize >= 0) {
+			productList = new ArrayList<ParcelableProduct>(listSize);
 			for (int i = 0; i < listSize; i++)
 				productList.add((ParcelableProduct) in.readParcelable(ParcelableProduct.class.getClassLoader()));
 		}
@@ -57,15 +67,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Null and empty lists both write a count of 0. For two products the layout is int 2, two
+		// A null list writes NULL_LIST_COUNT and no products; any other list writes its size, which
+		// may be 0, followed by each product. For two products the layout is int 2, two
 		// parcelables, the store id as a long, then 1 or 0 for the flag.
-		if ((productList != null) && (productList.size() > 0)) {
+		if (productList == null) {
+			dest.writeInt(NULL_LIST_COUNT);
+		} else {
 			dest.writeInt(productList.size());
 			for (ParcelableProduct parcelableProduct : productList) {
 				dest.writeParcelable(parcelableProduct, flags);
 			}
-		} else {
-			dest.writeInt(0);
 		}
 
 		dest.writeLong(storeId);
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * @return the productList
+	 * @return the productList; null only if no list was set, or if the list that was written to
+	 *         the parcel was null. An empty list that was written comes back empty.
 	 */
 	public List<ParcelableProduct> getProductList() {
 		return productList;
@@ -82,7 +94,8 @@
 
 	/**
 	 * @param productList
-	 *            the productList to set
+	 *            the productList to set; may be null or empty, and either is kept as it is when
+	 *            the inventory is written to and read from a parcel
 	 */
 	public void setProductList(List<ParcelableProduct> productList) {
 		this.productList = productList;
